The status bar always shows the heap readout and refreshes it every second for as long as the panel exists. A window that only needs the message line can't turn it off, and the readout keeps working in the background. Callers should be able to decide when they create the bar whether the readout appears, and to show or hide it later. While it is hidden, the message should use the whole width and no refreshing should happen. When it is shown again it should be current straight away, not after the next tick. Existing callers must see no change.

Today the constructor creates the memory progress bar, the memory label and the panel that holds the bar and label, while the message label comes from its field initializer. It then calls buildLayout. Near the end of buildLayout, a javax.swing.Timer is created with refreshInterval, which is 1000 milliseconds, and started at once with a chained start() call. That Timer is never stored anywhere. So once a status bar exists, updateMemoryInfo runs every second for the life of the program. It reads totalMemory, freeMemory and maxMemory from Runtime, rewrites both memory texts in textBuffer, and sets the bar's maximum, value and string. No caller can stop this, and no caller can keep the bar but drop the readout.

The missing piece is an option. A status bar that only carries messages should be able to hide the heap readout, and the timer work should pause while it is hidden. Because the timer is anonymous, stopping it first means keeping a reference. I keep it in a field, memoryTimer, and add a boolean field, memoryInfoVisible, that records whether the readout is shown now.

For the starting state I add a second constructor that takes a boolean, showMemoryInfo. The existing no-argument constructor becomes a call to this(true). A caller that builds the bar the old way still gets the readout, the layout and the one-second refresh as before. I set the flag first in the new constructor, before buildLayout runs, so buildLayout can read it. For changes after construction I add setMemoryInfoVisible and a matching getter, isMemoryInfoVisible. Callers need these names, so they are part of the feature.

In buildLayout the timer is still created with the same interval and the same listener. The listener still calls updateMemoryInfo on the event dispatch thread, as its comment says. What changes is what happens after memoryBar.setStringPainted(true). The holder panel is made visible or hidden from the flag, and the timer is started only when the readout is shown. When the readout starts visible, the result is the same as today. The timer starts while the bar is built, the first tick comes about a second later, and until then the memory label holds its "jLabel1" placeholder.

Hiding the readout relies on BorderLayout. The message label sits in CENTER and the holder panel in EAST. BorderLayout leaves invisible components out when it lays out, so once progressPanel is invisible the message label takes the full width, which is what the task asks for. setMemoryInfoVisible calls revalidate and repaint on the status bar after changing visibility. JComponent.setVisible already invalidates, but the explicit calls make the relayout certain, and they cost nothing.

When the readout is shown again, setMemoryInfoVisible calls updateMemoryInfo directly before restarting the timer. Otherwise the bar would reappear with the figures from the moment it was hidden, possibly long ago, and stay stale for up to a second. If the readout was hidden from construction on, the bar would even reappear with the "jLabel1" placeholder and an unset bar. Because of that, the comment on the placeholder text, which says updateMemoryInfo replaces it on the first timer tick, becomes partly false. I reword it to say the text is replaced on the first run of updateMemoryInfo, whether that comes from a tick or from showing the readout.

When the readout is hidden, the timer is stopped, not just ignored inside the listener. A listener that checked the flag and returned early would meet the "no refreshing" part only loosely, because the timer would still fire every second. Stopping the timer is the clean way to get there, and Timer.start and Timer.stop can be called again and again. If the requested state equals the current one, setMemoryInfoVisible returns at once. A repeated call to show then triggers no extra refresh and no relayout, and a repeated call to hide changes nothing.

I considered other approaches that the code suggests. One was making refreshInterval configurable, so a caller could slow the refresh down instead of switching it off. That doesn't give the message the full width, and it leaves the readout on screen for callers who don't want it. Another was stopping the timer in removeNotify and starting it in addNotify. That ties the refresh to the panel's place in the hierarchy, which is a different concern, and it still gives callers no choice about the readout. The visibility switch is the smallest change that answers the task directly.

One edge case comes from the constructor. It catches any Exception from buildLayout and only prints it, so construction finishes even if buildLayout failed before the timer was created. In that case memoryTimer is still null. setMemoryInfoVisible guards the timer calls with a null check so that such a half-built bar doesn't throw from the new method. The flag and the panel visibility still follow the request. Threading is another edge: Swing components should be touched on the event dispatch thread. The new setter calls updateMemoryInfo and changes visibility, so its Javadoc says it should be called on that thread, the same way the timer-driven updates already happen there.

An example with the readout shown: 50 MB free of 200 MB allocated, that is 52,428,800 free and 209,715,200 total bytes. updateMemoryInfo gives a bar maximum of 204800 and a value of 51200, with the string "25% free". The label shows "Allocated 204 MB" because of the division by 1024000. Under the new code that holds both for the default constructor and after setMemoryInfoVisible(true), with the figures current at once in the second case. With the readout hidden through new EnhancedStatusBar(false), nothing is computed at all. The timer never starts, the holder panel is invisible, and a message set with setMessage fills the whole bar. A later setMemoryInfoVisible(true) sets "25% free" and "Allocated 204 MB" right away and starts the timer again.

The file's header comment says the constructor starts a Swing timer, which is no longer always true. I rewrite it to say the readout can be hidden at construction or later, that the message then takes the full width, and that the timer is stopped while it is hidden. The text arithmetic in updateMemoryInfo, the fonts, the preferred sizes and the layout positions all stay exactly as they are, because the task asks for none of that to change.

A test should check that the default constructor leaves isMemoryInfoVisible true and the holder panel visible. It should check that the boolean constructor with false leaves both false and the message text set by setMessage intact. It should also check that toggling off and on replaces the "jLabel1" placeholder at once, with no timer tick needed, and that two hide calls in a row, or two show calls, leave the state unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message set by the caller next to a live readout of JVM heap use: a progress bar filled
- * to the free share of allocated memory, and a label with the allocated size. The constructor
- * builds the layout, which also starts a Swing timer that calls updateMemoryInfo once per
- * refreshInterval. Both memory texts are built in one reused StringBuffer.
+ * to the free share of allocated memory, and a label with the allocated size. The readout can be
+ * hidden, either from the start through the constructor or later through setMemoryInfoVisible;
+ * while it is hidden the message takes the whole width and the Swing timer that calls
+ * updateMemoryInfo once per refreshInterval is stopped. Both memory texts are built in one reused
+ * StringBuffer.
  */
 package com.velronia.commons.gui.panel;
 
@@ -25,6 +27,8 @@
 	private JLabel messageLabel = new JLabel();
 	private StringBuffer textBuffer;
 	private JProgressBar memoryBar;
+	private Timer memoryTimer;
+	private boolean memoryInfoVisible;
 
 	/**
 	 * Delay in milliseconds between timer ticks, so the memory readout refreshes about once a
@@ -33,6 +37,17 @@
 	private final int refreshInterval = 1000;
 
 	public EnhancedStatusBar() {
+		this(true);
+	}
+
+	/**
+	 * Creates a status bar whose memory readout is shown or hidden from the start.
+	 *
+	 * @param showMemoryInfo true to show the heap readout and start refreshing it, false to show
+	 *            only the message
+	 */
+	public EnhancedStatusBar(boolean showMemoryInfo) {
+		memoryInfoVisible = showMemoryInfo;
 		textBuffer = new StringBuffer(512);
 		memoryBar = new JProgressBar( );
 		progressPanel = new JPanel( );
@@ -57,27 +72,62 @@
 		progressPanel.setLayout(progressLayout);
 		progressPanel.setPreferredSize(new Dimension(180, 14));
 		memoryLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-		// Placeholder text that updateMemoryInfo replaces on the first timer tick.
+		// Placeholder text that updateMemoryInfo replaces on its first run, at the first timer
+		// tick or when the readout is shown through setMemoryInfoVisible.
 		memoryLabel.setText("jLabel1");
 		this.add(messageLabel,  BorderLayout.CENTER);
 		this.add(progressPanel,  BorderLayout.EAST);
 		progressPanel.add(memoryBar, BorderLayout.EAST);
 		progressPanel.add(memoryLabel, BorderLayout.CENTER);
 		
-		// Start a timer to continuously update memory related information
-		new Timer(refreshInterval, new ActionListener() {
+		// Create the timer that keeps the memory related information up to date. It runs only
+		// while the readout is shown.
+		memoryTimer = new Timer(refreshInterval, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// javax.swing.Timer fires on the event dispatch thread, so the bar and labels are
 				// updated on that thread.
 				updateMemoryInfo();
 			}
-		}).start();
+		});
 
 		memoryBar.setStringPainted(true);
+		progressPanel.setVisible(memoryInfoVisible);
+		if (memoryInfoVisible) {
+			memoryTimer.start();
+		}
 	}
 
 	public void setMessage( String message ) {
 		messageLabel.setText( message );
+	}
+
+	/**
+	 * Shows or hides the memory readout. Showing it refreshes the bar and label at once and
+	 * restarts the periodic refresh; hiding it stops the refresh and lets the message use the
+	 * whole width of the bar. Call this on the event dispatch thread.
+	 *
+	 * @param visible true to show the readout, false to hide it
+	 */
+	public void setMemoryInfoVisible( boolean visible ) {
+		if ( visible == memoryInfoVisible ) {
+			return;
+		}
+		memoryInfoVisible = visible;
+		if ( visible ) {
+			updateMemoryInfo( );
+			if ( memoryTimer != null ) {
+				memoryTimer.start( );
+			}
+		} else if ( memoryTimer != null ) {
+			memoryTimer.stop( );
+		}
+		progressPanel.setVisible( visible );
+		revalidate( );
+		repaint( );
+	}
+
+	public boolean isMemoryInfoVisible( ) {
+		return memoryInfoVisible;
 	}
 
 	private void updateMemoryInfo() {
